Finding a configured button by its identifier is written out as nested loops twice, once when a message is attached to a button and once when a button's messages are read. In each, the real work sits in the innermost body behind an early return. Make both methods state their intent directly and share one matching rule, so they cannot drift apart. Behaviour must stay the same.

Both chargerConfigMessageBouton and getMessagesPourApplication need the same thing: the first button in lesBoutons whose identifier equals a given string. Neither says so. Each walks the lists held by the map, then the buttons in each list, and does its actual work three or four levels deep once the comparison succeeds. In the first method a bare return is what keeps the message from also landing on a later button with the same identifier, so an essential rule hangs on a statement that looks like a mere shortcut. The two copies also use different variable names, which hides that they are the same search.

I prefer to separate finding from acting. A small private method, trouverBouton, holds the two loops and returns the first match, or null when there is none. The loading method then adds the message if a button came back, and the reading method returns that button's messages or null. Swapping the return for labelled breaks or a flag would keep the search tangled with the work, and a second map keyed by identifier would have to be kept in step with lesBoutons, which is public and can probably be filled from elsewhere. A plain walk over the existing map needs no extra state.

Take lesBoutons with "webcam" under order 2 and another "webcam" under order 5, and a message "Ouvert" in the configured language. Today the loops reach order 2 first, call addMessage there and return, so the button under order 5 gets nothing. With the lookup, trouverBouton returns the button under order 2 and the single addMessage call follows, with the same result. Asking for the messages of "webcam" also reaches the order 2 button both before and after.

The unmatched case differs between the two methods and has to stay that way. For "inconnu", loading drops the message silently, while reading returns null, as its comment states. The null check in the loading method and the conditional return in the reading method preserve exactly that. The language test stays ahead of the search, so a message in another language still triggers no lookup. The comparison keeps its direction, calling equals on the button's own identifier, so a null argument to getMessagesPourApplication still matches nothing and yields null. The signatures of both existing methods are untouched, and callers have nothing to adapt.

A test worth having loads two buttons with the same identifier under different orders plus one message, then checks that the message sits on the lower-ordered button only and that getMessagesPourApplication returns it. A second case should pin null for an unknown identifier, and a third should confirm that a message for an unknown button leaves the others unchanged. Those cover the rules that now depend on a single method.

@@ -178,16 +178,27 @@
 		// The message goes to the first button with this identifier, in ascending order. A message
 		// for an unknown button is dropped.
 		if (langue.equals(BaseAppConfig.LANG)) {
-			Collection<Collection<BaseMetierBoutonAppli>> listeBoutons = lesBoutons.values();
-			for (Collection<BaseMetierBoutonAppli> listeBoutonPourUnNumOrdre : listeBoutons) {
-				for (BaseMetierBoutonAppli unBouton : listeBoutonPourUnNumOrdre) {
-					if (unBouton.getIdentifiant().equals(identifiant)) {
-						unBouton.addMessage(libelle);
-						return;
-					}
+			BaseMetierBoutonAppli bouton = trouverBouton(identifiant);
+			if (bouton != null) {
+				bouton.addMessage(libelle);
+			}
+		}
+	}
+
+	/**
+	 * Permet de trouver le premier bouton portant cet identifiant, par numéro d'ordre croissant.
+	 * 
+	 * @return le bouton, ou null si aucun ne correspond.
+	 */
+	private static BaseMetierBoutonAppli trouverBouton(String identifiant) {
+		for (Collection<BaseMetierBoutonAppli> listeBoutonPourUnNumOrdre : lesBoutons.values()) {
+			for (BaseMetierBoutonAppli unBouton : listeBoutonPourUnNumOrdre) {
+				if (unBouton.getIdentifiant().equals(identifiant)) {
+					return unBouton;
 				}
 			}
 		}
+		return null;
 	}
 
 	private static void chargerConfigParametre(String cle, String valeur) {
@@ -224,16 +235,10 @@
 	 * @return Collection de messages associée.
 	 */
 	public static Collection<String> getMessagesPourApplication(String identifiant) {
-		for (Collection<BaseMetierBoutonAppli> listePrimaire : lesBoutons.values()) {
-			for (BaseMetierBoutonAppli boutonAppliDispo : listePrimaire) {
-				if (boutonAppliDispo.getIdentifiant().equals(identifiant)) {
-					return boutonAppliDispo.getLesMessage();
-				}
-			}
-		}
+		BaseMetierBoutonAppli bouton = trouverBouton(identifiant);
 		// Returns null for an unknown identifier. A known button with no messages returns an empty
 		// collection.
-		return null;
+		return bouton != null ? bouton.getLesMessage() : null;
 	}
 
 	/**
